The scrolling image strip cannot be filled. It keeps an adapter, a visible count, a scroll threshold and a current index. But nothing outside the class can hand it an adapter, and nothing puts the first items into the content layout or works out how many items to show or how far to scroll before shifting. As a result the shifting logic never runs and clicks are never reported.

Callers need a public way to attach an adapter. Attaching one should:
- show the leading items;
- size the window to the screen;
- reset the strip to its start, so it can be reloaded with new data.

The view already holds the logic for moving a fixed window of adapter items. shiftForward scrolls back to 0, drops the first child and appends the item after currentIndex. shiftBackward drops the last child, inserts the item at currentIndex - visibleCount at the front and scrolls to rightScrollThreshold. onTouchEvent triggers these when getScrollX() reaches rightScrollThreshold or sits at exactly 0.

All of this depends on state that nothing ever sets. The fields adapter, visibleCount and rightScrollThreshold have no setter, and the constructor comment says outright that they start at 0 or null and are not set there. With adapter null, shiftForward returns at once and shiftBackward never passes its shiftedCount check. The content layout also stays however the layout file left it, and any children there have no click listener and no entry in viewIndexMap. The widget is effectively inert.

The missing piece is a public way to attach an adapter. It must populate the first window and derive the sizes the shifting code relies on. I'll add a setAdapter(ListAdapter) method, plus plain getters for the adapter and the computed visible count, so callers can tell how many items the strip holds at once.

setAdapter first has to reach the LinearLayout. Today contentLayout is only read in onMeasure, so before the first measure it is null. setAdapter therefore reads getChildAt(0) itself, with the same cast onMeasure uses. The first child must still be a LinearLayout, which the onMeasure comment already requires; I'll reword that comment so it no longer claims the field is null until the first measure.

The method then clears the layout and viewIndexMap, and resets the counters:
- shiftedCount to 0;
- currentIndex to -1;
- visibleCount and rightScrollThreshold to 0;
- the scroll offset to 0.
This makes a second call reload cleanly rather than mixing old children with new ones.

The reset to -1 matters for the empty case. With an adapter of count 0, shiftForward compares currentIndex against getCount() - 1, which is -1. The two match, so no shift happens and getView is never asked for index 0. A null adapter just returns after the reset and leaves an empty strip.

Sizing comes from the first item. I take view 0 from the adapter and measure it with unspecified width and height specs. Its measured width is the item width. Measuring only the first item assumes the images share a width, which the whole shifting scheme already assumes. The item width becomes rightScrollThreshold: scrolling exactly one item past the left edge is when shiftForward should drop that item and jump back to 0. The same distance is where shiftBackward parks the scroll after inserting an item at the front, so the two directions stay consistent. I reuse the measured view as child 0 instead of asking the adapter for it again.

The visible count is screenWidth / childWidth + 2, capped at the adapter's count.

The + 2 is needed to make the threshold reachable. Suppose the screen is 1080 pixels wide and items are 300. Then 1080 / 300 is 3, so five items, 1500 pixels of content and at most 420 pixels of scroll, which is past the 300 threshold. With only one extra item the content would be 1200 pixels, the maximum scroll only 120, and shiftForward would never fire.

In general, floor(s / c) * c exceeds s - c. Adding two items therefore pushes the content past s + c, so the scroll range exceeds one item. This assumes the view is no wider than the display. That is the same assumption the existing screenWidth field already makes.

Some edge cases:
- If the adapter has fewer items than that, say 3, visibleCount becomes 3 and currentIndex becomes 2, which equals getCount() - 1. shiftForward then does nothing, which is right because there is nothing beyond the window.
- A measured width of 0 would make the threshold 0, and onTouchEvent would try to shift on every move. In that case I show all items and set the threshold to screenWidth, a distance zero-width content can never scroll. The touch handler then stays quiet.

Each child gets the view as its click listener and an entry in viewIndexMap, keyed by its adapter position 0 through visibleCount - 1. Afterwards currentIndex is visibleCount - 1, matching its comment as the adapter index of the last child. This keeps onClick's unboxing of viewIndexMap.get(v) safe for every child the adapter put there.

shiftBackward's arithmetic then lines up. After one forward shift in the 10-item, 5-wide example, currentIndex is 5 and the children are items 1 to 5. The item before the window is 5 - 5 = 0, exactly what shiftBackward asks for.

If a change listener is registered, setAdapter calls highlightCurrent once at the end, the same way the shift methods do. The listener then hears index 0 with the first child as soon as data arrives. Nothing runs when no listener is set, because highlightCurrent dereferences the listener unconditionally.

I'll also correct the comments that describe the unset state. The constructor note will say the sizes come from the adapter. The rightScrollThreshold comment, which speaks of reaching the right side by screen width, will describe it as one item's width. The class comment will tell users to put a LinearLayout inside and attach an adapter. Any children declared in layout XML are removed when an adapter is set, since the content is adapter-driven from then on.

A test should pin down several things:
- With a 1080-pixel screen and 300-pixel items over ten entries, setAdapter yields five children, a threshold of 300 and a currentIndex of 4.
- With three entries it yields three children, and a forward shift is a no-op.
- A second call with a different adapter leaves only the new children.
- A null or empty adapter leaves an empty layout.
- Clicking any child reports its adapter position.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * ImageHorizontalScrollView class
+ * ImageHorizontalScrollView class. Holds a single LinearLayout child that is
+ * filled from a ListAdapter once {@link #setAdapter(ListAdapter)} is called;
+ * views declared inside that LinearLayout are replaced at that point.
  */
 public class ImageHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -33,13 +35,14 @@
 	private int shiftedCount;
 
 	/**
-	 * adapter index of the last child in the content layout
+	 * adapter index of the last child in the content layout, -1 while nothing
+	 * is shown
 	 */
 	private int currentIndex;
 
 	/**
-	 * if the viewContainer arrived at the right determined by the width of the
-	 * screen
+	 * scroll offset at which the first child has left the screen, the width of
+	 * one item as measured when the adapter is set
 	 */
 	private int rightScrollThreshold;
 
@@ -56,7 +59,8 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * The threshold, counts and content layout start at 0 or null and are not set here.
+	 * The threshold, counts and content layout start at 0 or null and are set when an adapter is
+	 * attached.
 	 */
 	public ImageHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,8 +189,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Re-read on every measure, so the first child must be a LinearLayout and contentLayout is
-		// null until the first measure.
+		// Re-read on every measure, so the first child must be a LinearLayout; it is also read when
+		// an adapter is set.
 		contentLayout = (LinearLayout) this.getChildAt(0);
 
 	}
@@ -224,4 +228,69 @@
 	public void setOnItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * <p>
+	 * ImageHorizontalScrollView:setAdapter
+	 * </p>
+	 * fills the content layout with the first items of the adapter and resets
+	 * the scroll state
+	 * 
+	 * @param adapter
+	 *            supplies the image views; null or empty leaves the strip empty
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		this.adapter = adapter;
+		contentLayout = (LinearLayout) this.getChildAt(0);
+		contentLayout.removeAllViews();
+		viewIndexMap.clear();
+		shiftedCount = 0;
+		currentIndex = -1;
+		visibleCount = 0;
+		rightScrollThreshold = 0;
+		this.scrollTo(0, 0);
+
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		// Measures the first item to learn how wide one image is.
+		View first = adapter.getView(0, null, contentLayout);
+		first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int childWidth = first.getMeasuredWidth();
+
+		if (childWidth > 0) {
+			// Two more than fit on the screen, so the content can scroll a whole
+			// item past the left edge and reach the threshold.
+			visibleCount = Math.min(screenWidth / childWidth + 2, adapter.getCount());
+			rightScrollThreshold = childWidth;
+		} else {
+			visibleCount = adapter.getCount();
+			rightScrollThreshold = screenWidth;
+		}
+
+		for (int i = 0; i < visibleCount; i++) {
+			View view = i == 0 ? first : adapter.getView(i, null, contentLayout);
+			view.setOnClickListener(this);
+			contentLayout.addView(view);
+			viewIndexMap.put(view, i);
+		}
+		currentIndex = visibleCount - 1;
+
+		if (currentImageListener != null) {
+			highlightCurrent();
+		}
+	}
+
+	public ListAdapter getAdapter() {
+		return adapter;
+	}
+
+	/**
+	 * @return how many images are shown at a time, 0 before an adapter is set
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
 }
